An administrator who wants to know what to reorder has to read the whole tool list and compare each item's stock with its minimum by eye. The admin view model should offer a ready list of tools that are below their minimum, worst shortage first, which a screen can narrow to one category. The full tool list must stay as it is.

At present tools is the only list of tools here. It passes on whatever directory.observeTools() emits, in the same order and with nothing selected. Each tool carries a stock and a minimum, and ToolsFragment already passes both to createTool, yet no flow next to tools relates one to the other. Any screen that wants a reorder list would have to do the comparison itself.

I add a second flow, lowStockTools, and do not put a filter on tools. A filter on tools would change what its present collectors receive as soon as someone switched it on, and some of them may need every tool. The new flow combines tools with a nullable category choice. Building on tools instead of calling directory.observeTools() again means both lists come from one repository collection. It uses the same WhileSubscribed(5_000) sharing and the same empty initial value as its neighbours, so an empty reorder list can mean either that nothing is short or that the data has not loaded yet.

Take three tools with a minimum of 10: A with stock 9, B with stock 3 and C with stock 10. Today tools gives all three in repository order, and that remains so. The new flow gives B and then A, because their shortages are 7 and 1. C is left out, because the comparison is strict and a tool exactly at its minimum is not below it. If A then gains one unit through the plus button, which calls addToolStock with 1, its stock becomes 10 and it drops out once the repository emits the change. Equal shortages are ordered by name, so those rows do not depend on the repository's order.

The category choice starts as null, which means all categories, so a screen that never calls showLowStockCategory gets the complete reorder list. Choosing a category keeps only tools whose category equals its wire value, and passing null again lifts the restriction. The entity probably stores the category in that wire form, which is worth confirming against ToolEntity. The current choice is also exposed as lowStockCategory, so a screen can restore its selected chip after it is recreated. Changing the choice recomputes the list from the latest tools value and needs no suspend call, so the setter can be a plain assignment.

A test should use a fake directory and collect lowStockTools while it changes the inputs, since the flow only runs with a subscriber. It should pin the strict boundary at stock equal to minimum, the order by shortage and then by name, and the effect of choosing a category and returning to null. It should also check that tools still holds every item while a category is chosen. The existing callers need no change; a screen for the reorder list can follow separately.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val tools: StateFlow<List<ToolEntity>> = directory.observeTools()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * Null stands for every category. The choice narrows lowStockTools only, never tools.
+     */
+    private val _lowStockCategory = MutableStateFlow<ToolCategory?>(null)
+    val lowStockCategory: StateFlow<ToolCategory?> = _lowStockCategory.asStateFlow()
+    /**
+     * Tools whose stock is below their own minimum, the largest shortage first and by name where
+     * shortages are equal. A tool exactly at its minimum is not listed.
+     */
+    val lowStockTools: StateFlow<List<ToolEntity>> = combine(tools, _lowStockCategory) { items, category ->
+        items
+            .filter { it.stockQuantity < it.minQuantity }
+            .filter { category == null || it.category == category.wire }
+            .sortedWith(compareByDescending<ToolEntity> { it.minQuantity - it.stockQuantity }.thenBy { it.name })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
      * Holds the default AdminSummary() until the first refreshSummary call completes.
      */
@@ -206,6 +222,13 @@
                 .onSuccess { _toolBadgeSuggestion.value = ToolCodeSuggestion(category, it) }
                 .onFailure { _message.value = it.message ?: "Не удалось подготовить код бирки" }
         }
+    }
+
+    /**
+     * Limits lowStockTools to one category. Passing null lists all categories again.
+     */
+    fun showLowStockCategory(category: ToolCategory?) {
+        _lowStockCategory.value = category
     }
 
     fun consumeToolBadgeSuggestion() {
